While an order uploads, the percentage on the upload screen only moves when a whole photo finishes saving. An order of a few large photos sits at 0% for a long time even though each tile shows its own progress. The screen also never says how many photos are done. The saved-photo count is changed from the service's thread and read on the UI thread. An order with no photos divides by zero when the screen opens.

The indicator should follow the real overall progress and show "done/total". A photo reported saved twice should count once. An empty order should not crash.

Today the indicator is driven by a single counter, itemsDoneCount, which photoSaved increments. updateCountIndicator turns it into a percentage with (itemsDoneCount * 100) / uploadItems.size(). photoProgress stores the progress on the matching UploadItem and refreshes that grid cell, but it never touches the indicator. The overall figure therefore jumps in steps of 100 divided by the photo count, and only when a photo finishes. With three photos, while the first is at 90% and nothing has been saved, the indicator shows 0. After the first is saved it shows 33, and after two it shows 66. During a long upload of a few big photos, the percentage looks stuck even though the tiles are moving.

The fix I want is to base the shown percentage on the per-photo progress rather than on finished photos only. The activity already gets a progress callback for every position. If it keeps the last progress for each position, the overall figure is simply the average of those values, with a saved photo counting as 100. For the same three photos, with the first saved and the second at 50, the new figure is (100 + 50 + 0) / 3, which is 50, where the present code shows 33. When two are saved and the third has not started, both versions give 66, so the finishing steps stay the same.

I keep that progress in a plain int array owned by the activity, sized in prepareGrid right after uploadItems is built. UploadItem has setProgress and setDone, and the activity already calls both. But I do not want the indicator to depend on whatever getters the entity may or may not expose, and an array indexed by grid position matches how the callbacks address photos. A matching boolean array records which positions have been reported saved.

That boolean array also closes a counting hole. photoSaved increments itemsDoneCount unconditionally. If the service ever reports the same position twice, for example after a retry, the count goes past the number of photos and the percentage goes past 100. With the flag, a position is counted the first time it is saved and never again. A repeated save still sets progress to 100 and refreshes the tile, which is harmless.

The threading needs attention too. The callbacks already post the adapter refresh with runOnUiThread, which shows they arrive on some other thread. Yet photoProgress calls setProgress on the UploadItem from that thread, and photoSaved increments itemsDoneCount and sets the item's fields there. The adapter and updateCountIndicator then read the same state on the UI thread with no synchronisation. Instead of adding locks or atomics, I move all the bookkeeping into the posted runnables. The arrays, the counter and the items are then written and read only on the UI thread, and so are the fields that remember what was last shown. onActivityReady also runs on the UI thread, so the first updateCountIndicator call there fits this rule.

A side effect of adding the average is that late progress reports matter more. If a progress callback for a position arrives after its save callback, the present code would set the tile back below 100 even though the photo is done. Once the average reads those values, that would also pull the overall percentage down. So the progress runnable returns early for a position that is already marked saved. I also clamp reported progress to the range 0 to 100 before storing it. A stray value outside that range would otherwise skew the average. Clamping is a cheap way to keep the indicator within 0 and 100, whatever the service reports.

Updating the indicator on every progress tick means many setText calls with the same text, because a byte-level progress report often does not change the whole-number average. I remember the percentage and done count last shown, starting at -1 so the first call always draws. updateCountIndicator then returns early when neither has changed. I compare both values because a save can raise the count without changing the rounded percentage. That happens when a photo's last progress report was already 100 before its save arrived. Throttling by time would be the other obvious choice. It could drop the final update, though, and comparing values avoids that with no clock involved.

The count itself is shown next to the existing localised text. The percentage string still comes from uploaded_percentage_format with uploaded_percentage and the number, exactly as now. I append " (done/total)" with String.format and Locale.getDefault(). That needs a java.util.Locale import. Only this class changes, so I cannot add a new string resource. A bare "2/3" in parentheses reads the same in any language, so formatting it directly is acceptable here.

The empty order is the last case. prepareGrid builds the list from PhotoOrderHelper.getAllPhotos(), and nothing stops that list from being empty. In that case updateCountIndicator, called from onActivityReady, divides by zero and the activity crashes before it submits anything. In the new average, zero photos yields 100, which matches "nothing left to upload", and the text reads 100 with (0/0). Whether submitting an empty order makes sense is the helper's business. The screen at least no longer throws.

Other parts stay as they are. The result codes keep their values, and uploadFinished still clears the Parse cache and passes on the code it receives, so MainActivity's handling of RESULT_ORDER_SUBMIT_ERROR and RESULT_SUBTRACT_BALANCE_ERROR and the service's calls with those codes are unaffected. The ServiceConnection and the receiver handling in onResume and onPause are not touched. The callback signatures stay the same, so UploadPicService compiles as before. photoSaved still ignores totalUploadedPicture and allPictureToUpload. The activity's own per-position count is what it trusts, so a disagreement with the service's totals cannot produce a count beyond the grid size.

Several comments become wrong and need mending. The class header says the callbacks update the items and post adapter refreshes to the UI thread. Now they hand everything to the UI thread and the indicator shows the average and the count. The doc on itemsDoneCount says it gives the shown percentage together with uploadItems.size(). It now only feeds the count, and the new fields carry their own docs. The remark in updateCountIndicator about 2 of 3 saved showing 66 describes the old formula. The new rounding note sits on the averaging helper instead.

For tests, I would drive the callbacks directly on a three-photo order. The indicator should read 0 with (0/3) at start, and 30 after progress 90 on position 0. Saving position 0 and reporting 50 on position 1 should give 50 with (1/3). A second photoSaved for position 0 must leave the count at 1. A progress of 20 for position 0 after its save must leave both the tile and the average unchanged. A progress of 150 must be treated as 100. An empty photo list must open without an exception and show 100 with (0/0). The tests should also confirm that the result codes passed to uploadFinished still reach setResult unchanged.

One risk remains. If the service reports a position outside the grid, the array access now fails on the UI thread instead of on the service thread. The present uploadItems.get call would already throw for such a position, so that is no new failure mode. I leave position validation alone, because it is not what this change is about.

@@ -3,8 +3,10 @@
  * submitted. onActivityReady builds one UploadItem per photo and asks PhotoOrderHelper to submit,
  * passing this activity and a ServiceConnection. When the upload service connects, the connection
  * makes this activity the service's callback, adds the order and unbinds. Progress and save
- * callbacks update the items and post adapter refreshes to the UI thread. uploadFinished clears
- * Parse's query cache and returns the reported result code.
+ * callbacks hand their updates to the UI thread, where the items, the per-photo progress and the
+ * indicator are updated; the indicator shows the average progress of all photos together with how
+ * many of them are saved. uploadFinished clears Parse's query cache and returns the reported
+ * result code.
  */
 package com.pelvato.pstrykamy.activities;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoUploadActivity extends BaseActivity implements ServiceCallBack {
 
@@ -51,9 +54,26 @@
     protected TextView photoUploadCountIndicator;
     private ArrayList<UploadItem> uploadItems;
     /**
-     * Photos saved so far; together with uploadItems.size() it gives the percentage shown.
+     * Photos saved so far, counted once per grid position; shown next to the percentage as
+     * "done/total".
      */
     private int itemsDoneCount = 0;
+    /**
+     * Last reported progress (0-100) for each grid position. The percentage shown is their
+     * average, so it moves while a photo is still uploading instead of only when one is saved.
+     */
+    private int[] itemProgress;
+    /**
+     * Whether the photo at each grid position has been reported saved, so a repeated photoSaved
+     * for the same position is not counted twice and late progress cannot undo it.
+     */
+    private boolean[] itemSaved;
+    /**
+     * Percentage and saved count currently on screen, or -1 before the first update; frequent
+     * progress callbacks skip redrawing the indicator when neither has changed.
+     */
+    private int shownPercentage = -1;
+    private int shownDoneCount = -1;
     private InternetConnectivityBroadcastReceiver connectivityBroadcastReceiver;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -123,6 +143,8 @@
         for (Photo item : items) {
             uploadItems.add(new UploadItem(item));
         }
+        itemProgress = new int[uploadItems.size()];
+        itemSaved = new boolean[uploadItems.size()];
         Log.e(getClass().getSimpleName(), "items size " + uploadItems.size());
         photoUploadGrid.setLayoutManager(new GridLayoutManager(this, 3));
         photoUploadGrid.addItemDecoration(new SpacesItemDecoration(1, 3));
@@ -144,34 +166,73 @@
     }
 
     @Override
-    public void photoProgress(final int position, int progress) {
-        uploadItems.get(position).setProgress(progress);
+    public void photoProgress(final int position, final int progress) {
+        // Callbacks arrive off the UI thread; all bookkeeping happens on it so the counters, the
+        // arrays and the items are only ever touched from one thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                photoUploadGrid.getAdapter().notifyItemChanged(position);
-            }
-        });
-    }
-
-    @Override
-    public void photoSaved(Photo photo, final int position, int totalUploadedPicture, int allPictureToUpload) {
-        UploadItem item = uploadItems.get(position);
-        item.setProgress(100);
-        item.setDone(true);
-        itemsDoneCount++;
-
-        runOnUiThread(new Runnable() {
-            public void run() {
+                if (itemSaved[position]) {
+                    // A late progress report must not pull a saved photo back below 100.
+                    return;
+                }
+                int clamped = clampProgress(progress);
+                itemProgress[position] = clamped;
+                uploadItems.get(position).setProgress(clamped);
                 updateCountIndicator();
                 photoUploadGrid.getAdapter().notifyItemChanged(position);
             }
         });
     }
 
+    @Override
+    public void photoSaved(Photo photo, final int position, int totalUploadedPicture, int allPictureToUpload) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                UploadItem item = uploadItems.get(position);
+                item.setProgress(100);
+                item.setDone(true);
+                itemProgress[position] = 100;
+                if (!itemSaved[position]) {
+                    itemSaved[position] = true;
+                    itemsDoneCount++;
+                }
+                updateCountIndicator();
+                photoUploadGrid.getAdapter().notifyItemChanged(position);
+            }
+        });
+    }
+
     private void updateCountIndicator() {
-        // Integer division rounds down, so 2 of 3 saved shows 66.
-        int percentage = (itemsDoneCount * 100) / uploadItems.size();
-        photoUploadCountIndicator.setText(String.format(getString(R.string.uploaded_percentage_format),
-                getString(R.string.uploaded_percentage), percentage));
+        int percentage = overallPercentage();
+        if (percentage == shownPercentage && itemsDoneCount == shownDoneCount) {
+            return;
+        }
+        shownPercentage = percentage;
+        shownDoneCount = itemsDoneCount;
+        String text = String.format(getString(R.string.uploaded_percentage_format),
+                getString(R.string.uploaded_percentage), percentage);
+        photoUploadCountIndicator.setText(String.format(Locale.getDefault(), "%s (%d/%d)", text,
+                itemsDoneCount, uploadItems.size()));
+    }
+
+    /**
+     * Average of the per-photo progress. Integer division rounds down, so one photo saved, one at
+     * 50 and one not started shows 50, and 2 of 3 saved with the third not started shows 66. An
+     * order with no photos counts as complete rather than dividing by zero.
+     */
+    private int overallPercentage() {
+        int total = itemProgress.length;
+        if (total == 0) {
+            return 100;
+        }
+        long sum = 0;
+        for (int value : itemProgress) {
+            sum += value;
+        }
+        return (int) (sum / total);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 }
